The reading side of the game summary JSON code is fragile. Each field is matched by its bare position in `RESPONSE_NAMES`, so inserting or reordering a name silently sends values to the wrong fields, and a name appended without matching read code ends decoding early. The null handling, the timestamp handling and the missing-field checks are also copied out for every field.

Make `fromJson` independent of the order of the list, make a listed name that nothing reads fail loudly, and state each repeated rule once. Results, required-field order and errors for today's twenty names must not change.

`fromJson` asks `reader.selectName(RESPONSE_NAMES)` for an index and branches on the integers 0 to 19. Nothing in a branch such as `5 -> status` connects the number to the string in the list. The connection exists only in the order of the entries, and the KDoc on `RESPONSE_NAMES` has to warn that inserting or reordering entries shifts every branch after the change. That warning is the only protection, because the compiler accepts any order.

The cost shows as soon as the list changes. Suppose someone inserts a new name directly after "clock". It takes index 8, so its value goes to the `league` branch, "league" itself goes to the `coverage` branch, and every later field is off by one. Some of those mismatches probably fail inside an adapter, but fields of the same type can swap without any error at all.

Appending a name at the end is safer for the existing fields, but it has its own trap. The new name gets index 20, which has no branch, so it falls into `else`. That branch treats the result as the end of the object: it checks the required fields and builds the summary while the new field's value is still unread. The mistake then shows up as a missing-field error or as a reader left in the wrong place, and neither points to the real cause.

The second problem is repetition. Nine enum and object fields each spell out the same shape: peek for `JsonToken2.NULL`, delegate to the adapter if the value is present, or else call `skipValue` and store null. The two timestamp branches contain that shape as well, plus the adapter lookup and the `IntAdapter` check. At the end, five nearly identical blocks call `JsonUtils2.throwMissingField` and then throw a `NullPointerException`. The parts that differ, namely the field and its adapter, are hard to pick out.

For the first problem I turn the index back into its name with `RESPONSE_NAMES.getOrNull(...)` and branch on the string. The same list that goes to `selectName` is used for the lookup, so the name always agrees with the index, whatever the order. A negative index or one past the end gives null, which takes over the role that `else` has today. The reader contract is untouched, because `selectName` is still called once per iteration with the same list.

I considered twenty integer constants instead. They would make the branches readable, but their values would still have to be kept in step with the list by hand, which is exactly the coupling I want to remove. Branching on the name needs no second table. The extra work is one list lookup and one string match per field, which I expect to be small next to parsing the value.

With strings, a misspelled branch becomes the new risk, so I separate the two meanings that `else` carries today. The `null` branch is the end of the object. The `else` branch is now reached only by a name that is in the list but has no branch, and there I call `error` with that name in the message. All twenty current names have branches, so no input can reach it now. It exists for the next person who extends the list.

For the repeated shapes I add three private helpers in the companion object. `readNullable` owns the peek and skip rule and takes the actual read as a lambda. `requireField` owns the missing-field report and returns the non-null value. I make `readNullable` inline so that the lambda costs no allocation, and because it takes a lambda rather than an adapter, it works alike for `JsonEnumAdapter`, `EnumAdapter` and `OperationRequest` without assuming that they share a type.

The timestamps need more care because of the `IntAdapter` case. Today, if `CoroutineErrors.illegalState` returns normally, `fromJson` itself returns null. It does not merely leave the timestamp null. A plain helper that returned null would blur those two outcomes, and decoding would carry on. `readTimestamp` is therefore inline and takes an `onNullableAdapter` lambda of type `() -> Nothing`, and both call sites pass `{ return null }`. That is a non-local return out of `fromJson`, so the early exit stays, and it is visible where it happens.

Take the field `"status": null` as an example. Today `selectName` gives 5, the branch peeks, sees `JsonToken2.NULL`, calls `skipValue` and stores null in `status`. Under the new code, index 5 is looked up as "status", `readNullable` peeks, calls `skipValue` and returns null. For a non-null status, both versions make one peek and then hand the value to `JsonEnumAdapter.roomAdapter`. The sequence of reader calls is the same in both cases.

Take an object that holds only "id" and "sport" as a second example. Today the `else` branch accepts both values and then reports "league". The new `null` branch calls `requireField` for "id", "sport", "league", "is_comments_discoverable" and "comments_on" in that same order, so the first missing name is still "league". If `throwMissingField` ever returns normally, `requireField` still throws a `NullPointerException`, as the present blocks do.

A few details stay deliberately as they are. "league" is still read without a null check, because it is required and its branch has never accepted a JSON null on its own. The adapter for a timestamp is still resolved each time the field appears, and before the peek, so an `IntAdapter` is reported even when the timestamp value is null. The `OperationRequest` flags and the argument order of `SoccerGameSummary` do not move either. I leave `toJson` alone: it does not go through the index, and the trouble described here belongs to reading.

Several comments become false and have to follow the code. The file header says that the returned index chooses the field, the KDoc on `RESPONSE_NAMES` says that index 5 must stay "status", and the comment on `league` refers to the `else` branch. I rewrite all three. The list's KDoc now states the rule that remains: every entry needs a branch in `fromJson`, and `toJson` writes the names in the same order.

A test should decode a full object with the fields in a shuffled order and compare every property, which pins each name to its field. It should also cover a null for each nullable enum, object and timestamp field, followed by another field, to show that the null is consumed. One case per required field should check the reported name, and one case with several of them absent should check the order. The `IntAdapter` path deserves a case of its own if `CoroutineErrors.illegalState` can return in a test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SoccerGameSummary as a JSON object with one field for each entry in
- * RESPONSE_NAMES. fromJson loops on reader.selectName and uses the returned index to choose the
- * field to fill. It holds every value in a local nullable and builds the summary once a result
+ * RESPONSE_NAMES. fromJson loops on reader.selectName, turns the returned index back into its name
+ * and uses that name to choose the field to fill, so it does not depend on the order of the list.
+ * It holds every value in a local nullable and builds the summary once a result
  * outside the list arrives; five fields must be present at that point. toJson writes the same
  * twenty names in the same order and writes null for absent optional values. Both directions
  * resolve the timestamp adapter through customScalarAdapters, and nested objects go through
@@ -16,9 +17,10 @@
 abstract class GameJsonHelper : ResponseAdapter<SoccerGameSummary> {
     companion object {
         /**
-         * Each name's position is the index that fromJson's when branches match on. Inserting or
-         * reordering entries shifts every branch after the change; for example, index 5 must stay
-         * "status".
+         * The names handed to reader.selectName. fromJson looks the selected index up in this same
+         * list and branches on the name, so the position of an entry carries no meaning there.
+         * Every entry needs a branch in fromJson; one without a branch makes decoding fail when the
+         * name is met. toJson writes the names in this order.
          */
         @JvmField
         val RESPONSE_NAMES: List<String> = listOf(
@@ -78,52 +80,18 @@
             var gameStatus: GameStatus? = null
 
             while (true) {
-                // Indices 0 to 19 map to RESPONSE_NAMES positions. Any other result falls to the
-                // else branch, the loop's only exit apart from the early returns and thrown
+                // The selected index is turned back into its name, so the branches do not depend
+                // on the order of RESPONSE_NAMES. An index outside the list gives null, and the
+                // null branch is the loop's only exit apart from the early returns and thrown
                 // errors.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> {
-                        // Resolved from customScalarAdapters each time the field appears, with
-                        // LongAdapter.timestampAdapter as the argument.
-                        val jsonAdapter = customScalarAdapters.adapter<Long>(LongAdapter.timestampAdapter)
-                        // An IntAdapter here is reported as "already nullable" through
-                        // CoroutineErrors.illegalState; if that call returns, decoding stops and
-                        // the whole result is null.
-                        if (jsonAdapter is IntAdapter) {
-                            CoroutineErrors.illegalState("The adapter is already nullable")
-                            return null
-                        } else {
-                            // A JSON null is consumed with skipValue so the reader moves past it;
-                            // only non-null values reach the adapter, and its result is cast to
-                            // Long?.
-                            scheduledAt = if (reader.peek() != JsonToken2.NULL) {
-                                jsonAdapter.fromJson(reader, customScalarAdapters) as Long?
-                            } else {
-                                reader.skipValue()
-                                null
-                            }
-                            continue
-                        }
-                    }
-                    2 -> {
-                        // Same handling as scheduled_at, applied to started_at.
-                        val jsonAdapter = customScalarAdapters.adapter<Long>(LongAdapter.timestampAdapter)
-                        if (jsonAdapter is IntAdapter) {
-                            CoroutineErrors.illegalState("The adapter is already nullable")
-                            return null
-                        } else {
-                            startedAt = if (reader.peek() != JsonToken2.NULL) {
-                                jsonAdapter.fromJson(reader, customScalarAdapters) as Long?
-                            } else {
-                                reader.skipValue()
-                                null
-                            }
-                            continue
-                        }
-                    }
-                    3 -> timeTbd = Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> {
+                when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    "id" -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                    // The lambda returns from fromJson itself: if a timestamp adapter is rejected
+                    // without an exception, decoding stops and the whole result is null.
+                    "scheduled_at" -> scheduledAt = readTimestamp(reader, customScalarAdapters) { return null }
+                    "started_at" -> startedAt = readTimestamp(reader, customScalarAdapters) { return null }
+                    "time_tbd" -> timeTbd = Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "sport" -> {
                         // The sport value must be a non-null string, or the !! fails. The raw text
                         // is compared with every SportType entry's rawValue; a value that no entry
                         // carries becomes SportType.UNKNOWN__ and does not fail.
@@ -132,98 +100,55 @@
                             .map { it as SportType }
                             .find { it.rawValue == rawValue } ?: SportType.UNKNOWN__
                     }
-                    // This field and the other nullable enum and object fields share one shape:
-                    // peek for NULL, consume it with skipValue and store null, or else delegate to
-                    // the field's adapter.
-                    5 -> status = if (reader.peek() != JsonToken2.NULL) {
+                    // This field and the other nullable enum and object fields go through
+                    // readNullable, so their adapters only ever see non-null values.
+                    "status" -> status = readNullable(reader) {
                         JsonEnumAdapter.roomAdapter.fromJson(reader, customScalarAdapters)
-                    } else {
-                        reader.skipValue()
-                        null
-                    }
-                    6 -> periodId = if (reader.peek() != JsonToken2.NULL) {
+                    }
+                    "period_id" -> periodId = readNullable(reader) {
                         EnumAdapter.teamsAndLeaguesAdapter.fromJson(reader, customScalarAdapters)
-                    } else {
-                        reader.skipValue()
-                        null
-                    }
-                    7 -> clock = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    }
+                    "clock" -> clock = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // league is decoded without a null check, unlike the other nested objects, and
-                    // it is one of the five fields the else branch requires.
-                    8 -> league = OperationRequest(LeagueSerializer.INSTANCE, true).fromJson(reader, customScalarAdapters)
-                    9 -> coverage = if (reader.peek() != JsonToken2.NULL) {
+                    // it is one of the five fields the null branch requires.
+                    "league" -> league = OperationRequest(LeagueSerializer.INSTANCE, true).fromJson(reader, customScalarAdapters)
+                    "coverage" -> coverage = readNullable(reader) {
                         OperationRequest(AvailableDataSerializer.INSTANCE, false).fromJson(reader, customScalarAdapters)
-                    } else {
-                        reader.skipValue()
-                        null
-                    }
-                    10 -> permalink = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    11 -> awayTeam = if (reader.peek() != JsonToken2.NULL) {
+                    }
+                    "permalink" -> permalink = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "away_team" -> awayTeam = readNullable(reader) {
                         OperationRequest(AwayTeamSerializer.INSTANCE, true).fromJson(reader, customScalarAdapters)
-                    } else {
-                        reader.skipValue()
-                        null
-                    }
-                    12 -> homeTeam = if (reader.peek() != JsonToken2.NULL) {
+                    }
+                    "home_team" -> homeTeam = readNullable(reader) {
                         OperationRequest(HomeTeamSerializer.INSTANCE, true).fromJson(reader, customScalarAdapters)
-                    } else {
-                        reader.skipValue()
-                        null
-                    }
-                    13 -> gameTitle = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    14 -> relatedGame = if (reader.peek() != JsonToken2.NULL) {
+                    }
+                    "game_title" -> gameTitle = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "related_game" -> relatedGame = readNullable(reader) {
                         OperationRequest(RelatedGameSerializer.INSTANCE, false).fromJson(reader, customScalarAdapters)
-                    } else {
-                        reader.skipValue()
-                        null
-                    }
-                    15 -> aggregateWinner = if (reader.peek() != JsonToken2.NULL) {
+                    }
+                    "aggregate_winner" -> aggregateWinner = readNullable(reader) {
                         OperationRequest(AggregateWinnerSerializer.INSTANCE, false).fromJson(reader, customScalarAdapters)
-                    } else {
-                        reader.skipValue()
-                        null
                     }
                     // Both comment flags use the non-null boolean adapter and are required once
                     // the object ends.
-                    16 -> isCommentsDiscoverable = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
-                    17 -> commentsOn = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
-                    18 -> gradeStatus = if (reader.peek() != JsonToken2.NULL) {
+                    "is_comments_discoverable" -> isCommentsDiscoverable = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
+                    "comments_on" -> commentsOn = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
+                    "grade_status" -> gradeStatus = readNullable(reader) {
                         JsonEnumAdapter.tagAdapter.fromJson(reader, customScalarAdapters)
-                    } else {
-                        reader.skipValue()
-                        null
-                    }
-                    19 -> gameStatus = if (reader.peek() != JsonToken2.NULL) {
+                    }
+                    "game_status" -> gameStatus = readNullable(reader) {
                         OperationRequest(GameStatusSerializer.INSTANCE, true).fromJson(reader, customScalarAdapters)
-                    } else {
-                        reader.skipValue()
-                        null
-                    }
-                    else -> {
+                    }
+                    null -> {
                         // Required fields are checked in this order: id, sport, league,
                         // is_comments_discoverable, comments_on. An object that holds only id and
-                        // sport, for example, reports league as missing. The NullPointerException
-                        // is reached only if throwMissingField returns normally.
-                        val nonNullId = id ?: run {
-                            JsonUtils2.throwMissingField(reader, "id")
-                            throw NullPointerException()
-                        }
-                        val nonNullSport = sport ?: run {
-                            JsonUtils2.throwMissingField(reader, "sport")
-                            throw NullPointerException()
-                        }
-                        val nonNullLeague = league ?: run {
-                            JsonUtils2.throwMissingField(reader, "league")
-                            throw NullPointerException()
-                        }
-                        val nonNullIsCommentsDiscoverable = isCommentsDiscoverable ?: run {
-                            JsonUtils2.throwMissingField(reader, "is_comments_discoverable")
-                            throw NullPointerException()
-                        }
-                        val nonNullCommentsOn = commentsOn ?: run {
-                            JsonUtils2.throwMissingField(reader, "comments_on")
-                            throw NullPointerException()
-                        }
+                        // sport, for example, reports league as missing.
+                        val nonNullId = requireField(reader, "id", id)
+                        val nonNullSport = requireField(reader, "sport", sport)
+                        val nonNullLeague = requireField(reader, "league", league)
+                        val nonNullIsCommentsDiscoverable =
+                            requireField(reader, "is_comments_discoverable", isCommentsDiscoverable)
+                        val nonNullCommentsOn = requireField(reader, "comments_on", commentsOn)
                         // Arguments follow RESPONSE_NAMES order; the five checked values go in as
                         // non-null and the rest as read, possibly null.
                         return SoccerGameSummary(
@@ -249,7 +174,55 @@
                             gameStatus
                         )
                     }
+                    // Only a name that is listed in RESPONSE_NAMES but has no branch above gets
+                    // here. Its value is still unread, so going on would misread the object.
+                    else -> error("No branch reads the field $name")
                 }
+            }
+        }
+
+        /**
+         * Runs read for a non-null value and returns its result. A JSON null is consumed with
+         * skipValue, so the reader moves past it, and gives null without running read.
+         */
+        private inline fun <T : Any> readNullable(reader: JsonReader2, read: () -> T?): T? {
+            if (reader.peek() == JsonToken2.NULL) {
+                reader.skipValue()
+                return null
+            }
+            return read()
+        }
+
+        /**
+         * Reads one nullable timestamp. The adapter is resolved from customScalarAdapters on every
+         * call, with LongAdapter.timestampAdapter as the argument. An IntAdapter is reported as
+         * "already nullable" through CoroutineErrors.illegalState; if that call returns,
+         * onNullableAdapter has to leave the calling function, so that a rejected adapter is not
+         * mistaken for an absent timestamp.
+         */
+        private inline fun readTimestamp(
+            reader: JsonReader2,
+            customScalarAdapters: CustomScalarAdapters,
+            onNullableAdapter: () -> Nothing
+        ): Long? {
+            val jsonAdapter = customScalarAdapters.adapter<Long>(LongAdapter.timestampAdapter)
+            if (jsonAdapter is IntAdapter) {
+                CoroutineErrors.illegalState("The adapter is already nullable")
+                onNullableAdapter()
+            }
+            return readNullable(reader) {
+                jsonAdapter.fromJson(reader, customScalarAdapters) as Long?
+            }
+        }
+
+        /**
+         * Returns value if it is present and reports name as missing if it is null. The
+         * NullPointerException is reached only if throwMissingField returns normally.
+         */
+        private fun <T : Any> requireField(reader: JsonReader2, name: String, value: T?): T {
+            return value ?: run {
+                JsonUtils2.throwMissingField(reader, name)
+                throw NullPointerException()
             }
         }
 
